An update check that fails, for instance because the network is not up yet shortly after startup, is only logged, and the agent does not look again until the next day. A failed scheduled check should be tried again a few times the same day, but not when the user cancelled it.

Checks must also stop getting in each other's way. Several context refreshes should not multiply the daily schedule, and a check must not start a second updater while one is running. `checkAndForceUpdate` should answer true only when an update is really under way, so not when the updater failed to start. Direct calls to it should not trigger retries.

Today the scheduler gets `checkAndForceUpdate` directly, with a first run 60 seconds after startup and a period of `ONE_DAY`. The method returns a boolean, and the scheduler has no use for it. An `IOException` or a `UserCanceledException` that reaches its catch clause is logged as a warning and turned into false. So a failure and a clean "no need to update" look the same from outside, and both lead to the same wait of a full day.

That is a poor fit for an agent that probably starts with the machine. Sixty seconds after startup is when a network link is likeliest to be missing. If fetching the descriptor throws an `IOException` at that moment, the present lines log the message and return false, and the next attempt comes 24 hours after the first. A machine that is switched off every evening could then miss its only check each day, for as long as that pattern lasts.

The root cause is that one boolean carries too little. It has to tell apart four situations: an updater is running, nothing newer exists, the user cancelled, or the check broke. Only the last one deserves another try. I therefore want a small private outcome type inside `Launcher` and a private `check` method that returns it, with `checkAndForceUpdate` reduced to asking whether the outcome is the running one. The public signature stays as it is.

Cancellation needs its own value, because the descriptor is fetched in GUI mode and the user can refuse. The present catch clause treats `IOException` and `UserCanceledException` alike, which was harmless while nothing followed. Once retries exist, lumping them together would bring a cancelled check back five minutes later, and that would be annoying. I split the clause, keep the warning in both branches, and let a cancelled check rest until the next daily run.

The second weakness sits in `update`. It catches the `IOException` from launching application "1116" and only logs it, while the caller goes on to return true. The Javadoc promises true when an update is in progress, so a failed launch gives a wrong answer today. I make `update` report whether an updater is running after the call. A failed launch then becomes a failed check, which yields false to a direct caller and a retry on the scheduled path.

The third weakness is overlap. The launch is non-blocking, since the third argument is false, so `update` returns while the updater is still at work. Nothing remembers that. Any further check that finds an applicable entry launches application "1116" again beside the first one. An `AtomicBoolean` taken with `compareAndSet` before the launch closes this, also when two threads come out of their descriptor fetch at the same moment: one launches, the other sees the flag and still answers true. `check` also looks at the flag first, which spares a pointless fetch.

The flag must be released with care. When the updater asks for shutdown, the JVM exits with status 0 and the flag no longer matters. When the updater ends without that, the `exited` callback clears it, so a later check can start again. If the launch itself does not succeed, a `finally` block clears it, which covers unchecked exceptions as well as the caught `IOException`. I set the local `started` variable after the launch call returns, and I do not set the shared flag there, so a very quick `exited` callback cannot be overwritten. The one assumption is that install4j does call `exited` whenever the updater ends; if it failed to, the flag would stay up until the agent restarts.

For the retries I prefer a short fixed list of waits over a shorter fixed rate. Running the whole check every hour would ask the update server far more often on healthy machines, and would put the GUI-mode check in front of the user repeatedly. Five minutes, thirty minutes and two hours cover a slow network start, a brief outage and a longer one. They add up to 155 minutes, far below `ONE_DAY`, so a series of retries is over before the next daily check and I need no handle to cancel a pending one.

The retry belongs in a separate method that only the scheduler calls, not in `checkAndForceUpdate`. The existing launcher test builds a `Launcher` with a null scheduler and calls `checkAndForceUpdate` on it; scheduling from there would throw a `NullPointerException` on any failure. It is also the sounder meaning: somebody who calls directly gets the answer at once and can decide alone whether to ask again.

Take a fetch that throws an `IOException` on the first scheduled run. Under the present lines the result is false and the next try is a day later. Under the new lines the outcome is `FAILED` with attempt 0, so the next try comes after 5 minutes. If that fails too, the following ones come after a further 30 minutes and then a further 2 hours. A fourth failure finds the list exhausted, logs that it gives up until the next daily check, and schedules nothing more. If the second try finds an applicable entry instead, the updater starts and the series stops there.

Now take a descriptor with an applicable entry where the launch throws an `IOException`. At present `checkAndForceUpdate` returns true although nothing runs. With the new lines `update` clears the flag and returns false, `check` yields `FAILED`, and a direct caller receives false. That is the one changed answer callers can notice for a first check, and it matches what the Javadoc already says. A call made while an updater is running still answers true, only without fetching the descriptor or launching again.

The schedule needs its own guard. `scheduleUpdate` runs on each `ContextRefreshedEvent`, and Spring also passes events from a child context on to its parent, so one `Launcher` can receive several. Each would register another fixed-rate task, and with retries every one of those could grow its own series. A second `AtomicBoolean` lets only the first call through. I put it inside `scheduleUpdate`, since that method is public and the rule should hold for every path into it. The splash screen step in the event handler is left alone.

One side effect is worth accepting knowingly. The compiler variables are read inside the same `try`, so if reading them raises an `IOException`, as is probable when the agent runs outside an installed layout, that counts as a failure too and gets three retries. That means a few extra log lines on a developer machine, where the property can already select the stub updater. Guessing from the exception which failures are permanent would be fragile. Unchecked exceptions still leave the check as they do now and are not retried.

Tests should use a recording `TaskScheduler`. Calling `scheduleUpdate` twice must register exactly one fixed-rate task. Running that task with a failing check must schedule one further run about five minutes ahead, and running the whole chain must stop after three retries. A direct `checkAndForceUpdate` on a `Launcher` with a null scheduler must return false on failure without throwing. The launch paths rest on static install4j calls, so pinning down the single updater and the failed launch probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Provides the install4j updater as a Spring bean and resolves the agent's installation root. A
  * property picks either a real Launcher or a stub whose check always reports no update. On context
- * refresh the Launcher registers a daily install4j schedule and a Spring task that runs
- * checkAndForceUpdate. That check reads the update URL from install4j compiler variables, fetches
- * the update descriptor and, when an applicable entry exists, starts the updater, which exits the
- * JVM when asked to shut down. getDevBoxHome also sets install4j's runtime directory and is the
+ * refresh the Launcher registers, only once, a daily install4j schedule and a daily Spring check
+ * that is tried again a few times when it fails. A check reads the update URL from install4j
+ * compiler variables, fetches the update descriptor and, when an applicable entry exists, starts
+ * the updater unless one is already running. The JVM exits when the updater asks the agent to
+ * shut down. getDevBoxHome also sets install4j's runtime directory and is the
  * base for getJREPath.
  */
 package fr.solmedex.agent.configuration;
@@ -28,7 +29,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -135,7 +138,44 @@
 
         private final static Duration ONE_DAY = Duration.ofDays(1);
 
+        /**
+         * Waits before each new try after a failed scheduled check. Their sum stays well below
+         * ONE_DAY, so a series of retries is over before the next daily check.
+         */
+        private final static List<Duration> RETRY_DELAYS = List.of(
+                Duration.ofMinutes(5),
+                Duration.ofMinutes(30),
+                Duration.ofHours(2));
+
+        /**
+         * Outcome of a single update check. Only FAILED is worth another try.
+         */
+        private enum CheckResult {
+            /** An updater has been started or was already running. */
+            UPDATE_RUNNING,
+            /** The descriptor holds no applicable entry. */
+            NO_UPDATE,
+            /** The user cancelled the check. */
+            CANCELLED,
+            /** The descriptor could not be read or the updater could not be started. */
+            FAILED
+        }
+
+        /**
+         * Set by the first call to scheduleUpdate, as the context may be refreshed several times.
+         */
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+
+        /**
+         * True from just before the updater is launched until it exits or fails to start.
+         */
+        private final AtomicBoolean updateRunning = new AtomicBoolean();
+
         public void scheduleUpdate() {
+            if (!scheduled.compareAndSet(false, true)) {
+                log.debug("update checks already scheduled");
+                return;
+            }
             log.info("scheduleInstall4jUpdate()");
             try {
                 // Any Throwable from the install4j registry is only logged, so the Spring task
@@ -146,7 +186,8 @@
             }
             log.info("schedule spring at fixed rate : {}", ONE_DAY);
             // The first check runs 60 seconds after startup and then once a day at a fixed rate.
-            taskScheduler.scheduleAtFixedRate(this::checkAndForceUpdate, Instant.now().plusSeconds(60), ONE_DAY);
+            // Each of these runs starts its own series of retries when it fails.
+            taskScheduler.scheduleAtFixedRate(() -> runScheduledCheck(0), Instant.now().plusSeconds(60), ONE_DAY);
         }
 
 
@@ -171,13 +212,26 @@
             }
         }
 
-        private void update() {
+        /**
+         * Starts the updater unless one is already running.
+         *
+         * @return true when an updater was started or was already running, false when it could not
+         * be started
+         */
+        private boolean update() {
+            if (!updateRunning.compareAndSet(false, true)) {
+                log.info("update already running");
+                return true;
+            }
+            boolean started = false;
             try {
                 // Starts the install4j application with id "1116" without blocking; an IOException
-                // while starting it is only logged.
+                // while starting it is logged and reported to the caller as false.
                 ApplicationLauncher.launchApplication("1116", null, false, new ApplicationLauncher.Callback() {
                     public void exited(int exitValue) {
                         log.info("####### update finished");
+                        // The agent is still alive, so a later check may start the updater again.
+                        updateRunning.set(false);
                     }
 
                     // The launched application requests shutdown through this callback, and the
@@ -187,9 +241,15 @@
                         System.exit(0);
                     }
                 });
+                started = true;
             } catch (IOException e) {
                 log.warn(e.getMessage());
-            }
+            } finally {
+                if (!started) {
+                    updateRunning.set(false);
+                }
+            }
+            return started;
         }
 
         /**
@@ -199,6 +259,36 @@
          */
         @Override
         public boolean checkAndForceUpdate() {
+            return check() == CheckResult.UPDATE_RUNNING;
+        }
+
+        /**
+         * Runs a check for the scheduler and plans another try when it fails. Direct calls to
+         * checkAndForceUpdate never come through here, so they do not need the task scheduler.
+         *
+         * @param retries number of retries already made since the daily check
+         */
+        private void runScheduledCheck(int retries) {
+            if (check() != CheckResult.FAILED) {
+                return;
+            }
+            if (retries >= RETRY_DELAYS.size()) {
+                log.warn("update check failed after {} retries, waiting for the next daily check", retries);
+                return;
+            }
+            Duration delay = RETRY_DELAYS.get(retries);
+            log.info("update check failed, next try in {}", delay);
+            taskScheduler.schedule(() -> runScheduledCheck(retries + 1), Instant.now().plus(delay));
+        }
+
+        /**
+         * Looks for an applicable update and starts the updater when there is one.
+         */
+        private CheckResult check() {
+            if (updateRunning.get()) {
+                log.info("update already running, check skipped");
+                return CheckResult.UPDATE_RUNNING;
+            }
             try {
                 String env = com.install4j.api.launcher.Variables.getCompilerVariable("sys.env");
                 log.info("check for update : {}", env);
@@ -206,22 +296,24 @@
                 String updateUrl = Variables.getCompilerVariable("sys.updatesUrl");
                 log.info("check for update : {}", updateUrl);
                 // Fetches and parses the update descriptor; the GUI mode lets the user cancel,
-                // which raises UserCanceledException and ends with false.
+                // which raises UserCanceledException and ends with CANCELLED.
                 UpdateDescriptor ud = UpdateChecker.getUpdateDescriptor(updateUrl, ApplicationDisplayMode.GUI);
                 log.debug("descriptor : {}", ud.getEntries().length);
                 // A non-null possible entry means an applicable newer version exists, so the
-                // updater starts and true is returned before the JVM may exit.
+                // updater starts and the result is returned before the JVM may exit.
                 if (ud.getPossibleUpdateEntry() != null) {
-                    update();
-                    return true;
-                } else {
-                    log.info("no need to update");
+                    return update() ? CheckResult.UPDATE_RUNNING : CheckResult.FAILED;
                 }
-
-            } catch (IOException | UserCanceledException e) {
+                log.info("no need to update");
+                return CheckResult.NO_UPDATE;
+            } catch (UserCanceledException e) {
+                // The user's choice holds until the next daily check.
                 log.warn(e.getMessage());
-            }
-            return false;
+                return CheckResult.CANCELLED;
+            } catch (IOException e) {
+                log.warn(e.getMessage());
+                return CheckResult.FAILED;
+            }
         }
 
         public Launcher(final TaskScheduler taskScheduler) {
